When a crop height is given to BlurringView, every draw replaces the blurred bitmap with a shorter one, so the next draw finds the heights unequal and rebuilds all its buffers. A cropped blur should reuse its buffers while the target's size and the downsample factor stay the same, as an uncropped one does, because this work lands on every frame. The strip must keep its present size and place. Heights that fit no strip should still show the whole blur, but without an exception printed per draw. A failed blur may leave the last good strip showing.

The trouble starts at the end of blur. After the output allocation is copied into blurredBitmap, any cropPx other than -1 sends that bitmap through cropBitmap, and the field is overwritten with the result. cropBitmap makes a new bitmap from the bottom cropPx rows and recycles the one it was given. From then on the field no longer holds a buffer the next blur can write into; it holds a short picture that is good for one drawing only.

prepareBuffers knows about this and works around it. Besides first use, the dirty flag and a changed width or height, its condition compares the height of blurredBitmap with that of inputBitmap and rebuilds when they differ. With a crop in force they differ after practically every blur, so the one check that repairs the damage also defeats the reuse the rest of the condition is there to provide. The class comment says what a rebuild means: bitmaps, canvas and allocations.

Take a blurred bitmap 84 rows high and a cropPx of 10. Today createBitmap is asked for 10 rows starting at row 74, blurredBitmap becomes 10 rows high, and on the next frame 10 is compared with 84 and everything is made again. That repeats for as long as the view keeps drawing, although neither the target nor the factor has changed.

The crop does not need a bitmap of its own. It only decides which rows of the blurred picture are shown, and that is a single number: the first visible row. So I keep blurredBitmap at full size for its whole life, let blur record that row in a field, and let onDraw show only the rows from there down. The height comparison in prepareBuffers then has nothing left to detect and can go.

The smaller alternative is to keep cropBitmap and store its result in a second field, leaving blurredBitmap alone. That would stop the rebuilds, but it would still create a bitmap and copy rows into it on every frame, and somebody would have to decide when the previous strip is released. Drawing part of a bitmap that already exists avoids both questions.

For the drawing itself I clip and shift. The canvas is already translated to the target's offset and scaled by downsampleFactor at that point, so coordinates there are bitmap rows. Clipping to the bitmap's width and to its height minus cropTop, then drawing at a vertical position of -cropTop, puts the first visible row on the top edge and hides those above it. The existing save and restore enclose the clip, so the overlay colour painted afterwards is not confined by it.

With 84 rows and a cropPx of 10 the first visible row is 74. The bitmap is drawn at -74, row 74 lands at 0, row 83 lands at 9, and the clip ends at 10. The present code draws its 10-row copy at 0, so the same rows cover the same area. With a factor of 6 that is 60 pixels on the canvas, before and after.

That also shows that cropPx counts rows of the reduced bitmap, so the strip on screen is taller than cropPx by the downsample factor. One could argue about whether that is what a height in dp ought to mean, and about showing the bottom rows at the top edge. Both are questions of appearance, separate from the wasted work, and changing them would alter what a cropped view looks like. I leave size and placement exactly as they are.

Heights that fit no strip need care, because today they work by accident. With 84 rows and a cropPx of 100, the start row is -16, createBitmap throws, blur prints the exception, and the assignment never happens, so the whole blurred bitmap is drawn. Zero behaves the same way, since a bitmap of no rows is refused. The outcome on screen is sensible; reaching it through a stack trace on every draw is not.

The new helper makes that rule explicit. A cropPx below 1 or above the bitmap's height gives a first row of 0, which is the whole bitmap; anything else gives the height minus cropPx. So 100 against 84 gives 0, and so does 0 itself. The value -1 falls under the same test and needs no branch of its own. A cropPx equal to the height, 84 here, gives 0 by subtraction, which is also the whole picture. I state the rule on setBlurredView too, as that is where a caller picks the number.

I compute the row at the start of the try block, before the allocations are touched. If the blur then fails, the row still belongs to the current request and the current bitmap. There is one difference here: today a failure after a cropped frame leaves a freshly rebuilt, empty bitmap to draw, whereas now the bitmap still holds the last successful blur, so the previous strip stays up. I think that is the better result, and it is probably rare. Keeping the computation inside the try also means a call to blur without any buffers still ends in a printed exception, as it does now.

Compatibility is straightforward. blur keeps its name, its parameter and its protected visibility, and cropBitmap is private, so dropping it affects no caller in ordinary use. The app's dialogs pass a window's decor view with -1, which means a first row of 0, a clip the size of the whole bitmap and a draw at the origin, the same picture as before. A test passes a height of 5, which goes through the strip path and should see the same rows.

Switching between settings on a live view also gets simpler. Going from a strip back to -1 today depends on the height comparison to bring the full bitmap back. With the bitmap never shortened, the next blur simply sets the first row to 0. A change of target size still triggers a rebuild through lastWidth and lastHeight, and the row is worked out again from the new bitmap's height on that same frame.

A test should draw twice with a crop and an unchanged target, and check that the blurred bitmap is the same object both times and as high as the input bitmap. The row arithmetic deserves its own cases: 10 of 84 gives 74, while 84, 0, -1 and 100 all give 0. One more should draw with a strip and then with -1 and find the whole picture back. Checking the pixels of the strip probably needs a device or a real canvas, as it depends on RenderScript actually running.

@@ -1,10 +1,10 @@
 /*
  * Draws a blurred copy of another view under a tinted overlay. Each onDraw renders the target
  * given to setBlurredView into a downsampled bitmap, blurs it with RenderScript's
- * ScriptIntrinsicBlur, optionally keeps only a bottom strip, then draws it scaled back up at the
- * target's offset and paints overlayColor on top. prepareBuffers rebuilds bitmaps, canvas and
- * allocations only when the target's size or the downsample factor changes, or when a crop has
- * replaced the blurred bitmap. Nothing is drawn until a target is set.
+ * ScriptIntrinsicBlur, then draws it scaled back up at the target's offset, either whole or only
+ * its bottom strip, and paints overlayColor on top. prepareBuffers rebuilds bitmaps, canvas and
+ * allocations only when the target's size or the downsample factor changes, so a cropped blur
+ * reuses them from frame to frame. Nothing is drawn until a target is set.
  */
 package com.valsario.jianyitong.view;
 
@@ -54,6 +54,11 @@
      * Crop height in dp, or -1 to keep the whole blurred bitmap.
      */
     private int cropHeight;
+    /**
+     * First row of blurredBitmap that onDraw shows, chosen by each blur: 0 for the whole bitmap,
+     * otherwise the row where the bottom strip starts.
+     */
+    private int cropTop;
 
     public BlurringView(Context context) {
         this(context, null);
@@ -87,25 +92,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    private Bitmap cropBitmap(Bitmap original, int cropPx) {
-        if (PatchProxy.isSupport(new Object[]{original, new Integer(cropPx)}, this, changeQuickRedirect, false, 20386, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{original, new Integer(cropPx)}, this, changeQuickRedirect, false, 20386, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
-        }
-        if (original == null) {
-            return null;
-        }
-        int width = original.getWidth();
-
-        // Keeps the bottom cropPx rows at full width, starting at row height - cropPx; a cropPx
-        // outside 1 to height makes createBitmap throw.
-        Bitmap result = Bitmap.createBitmap(original, 0, original.getHeight() - cropPx, width, cropPx, null, false);
-        // The source is recycled only when a different bitmap came back, so the returned one is
-        // never released here.
-        if (original != null && !original.equals(result) && !original.isRecycled()) {
-            original.recycle();
-        }
-
-        return result;
+    /**
+     * Finds the row where a strip made of the bottom cropPx rows starts, in a bitmap that is
+     * bitmapHeight rows high. Returns 0, which shows the whole bitmap, when there is no such strip.
+     */
+    private int findCropTop(int bitmapHeight, int cropPx) {
+        // A strip has at least one row and at most as many as the bitmap. The -1 that stands for
+        // no crop fails this check as well.
+        if (cropPx < 1 || cropPx > bitmapHeight) {
+            return 0;
+        }
+        // Example: the bottom 10 rows of an 84 row bitmap start at row 74.
+        return bitmapHeight - cropPx;
     }
 
     private void initRenderScript(Context context) {
@@ -123,6 +121,9 @@
             return;
         }
         try {
+            // A crop only notes the first row to show. blurredBitmap keeps the size it got from
+            // prepareBuffers, so the next frame can be blurred into it again.
+            cropTop = findCropTop(blurredBitmap.getHeight(), cropPx);
             // Input pixels go into their allocation, are blurred into the output allocation and
             // copied back into blurredBitmap; both allocations come from prepareBuffers with the
             // same size.
@@ -130,11 +131,6 @@
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(blurredBitmap);
-            // -1 skips cropping; any other value is a pixel row count, and any exception is
-            // printed.
-            if (cropPx != -1) {
-                blurredBitmap = cropBitmap(blurredBitmap, cropPx);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,10 +143,9 @@
         int width = blurTarget.getWidth();
         int height = blurTarget.getHeight();
 
-        // Rebuilds on first use, after a factor change, when the target's size differs from the
-        // last rebuild, or when blur has replaced blurredBitmap with its cropped strip.
-        if (inputCanvas == null || dirty || lastWidth != width || lastHeight != height
-                || blurredBitmap.getHeight() != inputBitmap.getHeight()) {
+        // Rebuilds on first use, after a factor change, or when the target's size differs from the
+        // last rebuild. A crop leaves the bitmaps as they are and never calls for a rebuild.
+        if (inputCanvas == null || dirty || lastWidth != width || lastHeight != height) {
             dirty = false;
             lastWidth = width;
             lastHeight = height;
@@ -191,7 +186,8 @@
     }
 
     /**
-     * crop_height is in dp, or -1 to show the whole blurred area.
+     * crop_height is in dp, or -1 to show the whole blurred area. A height that fits no strip,
+     * being zero or more than the blurred bitmap has rows, shows the whole area too.
      */
     public void setBlurredView(View v, int crop_height) {
         blurTarget = v;
@@ -243,7 +239,10 @@
                 // prepareBuffers.
                 canvas.translate(blurTarget.getX() - getX(), blurTarget.getY() - getY());
                 canvas.scale(downsampleFactor, downsampleFactor);
-                canvas.drawBitmap(blurredBitmap, 0, 0, null);
+                // Drawn cropTop rows higher, the first visible row lands on the target's top edge
+                // and the clip hides the rows above it. With cropTop 0 the whole bitmap shows.
+                canvas.clipRect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight() - cropTop);
+                canvas.drawBitmap(blurredBitmap, 0, -cropTop, null);
                 canvas.restore();
             }
             // Painted whenever a target is set, even on a frame where prepareBuffers returned
